Every tap on the online customer service entry picks a customer-service account at random from the server's list. A user who returns to ask a follow-up question usually lands with a different agent and has to explain everything again. While the account they last talked to is still listed, the entry should reconnect to it. It should fall back to the current choice only when that account is gone.

After the customer entry is tapped, getOnlineHttp posts to onlineCustomerService.action, and the success handler reads the returned list of CustomerBean entries. If there are more than one, it takes custs.get(new Random().nextInt(custs.size())). If there is exactly one, it takes that one. It then sets MainActivity.tag to 1, stores the chosen id in MainActivity.cutName and starts LiaotianActivity. Nothing on this screen records which account was used, so every tap reruns the random choice. With three agents online, a returning user has a two-in-three chance of reaching someone new, even when the previous agent is still available.

I want this screen to remember the customer-service id it last opened and prefer it when the server still lists it. I am keeping the memory here rather than reading MainActivity.cutName back. That static is probably also written by other chat paths, so it does not reliably mean "the agent this entry last opened". I am making the new field static as well. MainActivity hosts this screen with FLAG_ACTIVITY_CLEAR_TOP, so the instance can be recreated, and an instance field would forget the choice too easily. A static String matches how the codebase already carries chat state in MainActivity. Persisting the id to storage is more than this needs, because a reconnect is only useful within a session.

The selection first scans custs for an entry whose getCustomerServiceID() equals the remembered id. Only when nothing matches does it fall through to the existing rules: random for more than one entry, the single entry for exactly one. The id is recorded right where a bean has been chosen, next to the MainActivity assignments, so only an account that actually opened the chat is remembered. I am assuming getCustomerServiceID returns a String, which is probably the case since it feeds putExtra for USER_ID and StringUtil.getJidByName. The edge cases stay as they are. An empty list leaves custBean null and shows 获取在线客服失败. A null list still throws into the catch and shows the same toast, whether it fails in the new loop or in custs.size(). Before any chat has been opened the remembered id is null, so the scan is skipped and behaviour is unchanged. The comment describing the choice has to be rewritten to mention the preference.

Two examples. Suppose the server returns [a, b, c] and the last opened id is b. Today the result is a, b or c at random; afterwards it is always b. Now suppose the list is [a, c] and b has gone offline. Both today and afterwards one of a or c is picked at random, and that new pick becomes the remembered id.

A test should stub the response twice. The first call should return several accounts, and the test records which one opened LiaotianActivity. The second call should return a list that still contains that account, and the test asserts that the same USER_ID is passed again. A third case should drop the remembered account from the list and check that the chosen id comes from the remaining entries.

@@ -69,6 +69,11 @@
 	 * check or its response callbacks.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Customer-service id last opened from this screen; preferred on the next request while the
+	 * server still lists it, so the user returns to the same agent.
+	 */
+	private static String lastCustomerServiceID;
 	private final String TAG = "HomeActivity";
 
 	@Override
@@ -410,23 +415,35 @@
 											List<OnlineSerBean.CustomerBean> custs = bean
 													.getData();
 											OnlineSerBean.CustomerBean custBean = null;
-											// With more than one account a random index from 0 to
-											// size-1 is used, e.g. nextInt(3) yields 0, 1 or 2,
-											// and with exactly one that one is used. With an empty
-											// list custBean stays null and the failure toast
-											// appears; a null list throws into the catch, which
-											// shows the same toast.
-											if (custs.size() > 1) {
+											// The account opened last time is reused while it is
+											// still listed. Otherwise, with more than one account
+											// a random index from 0 to size-1 is used, e.g.
+											// nextInt(3) yields 0, 1 or 2, and with exactly one
+											// that one is used. With an empty list custBean stays
+											// null and the failure toast appears; a null list
+											// throws into the catch, which shows the same toast.
+											if (lastCustomerServiceID != null) {
+												for (OnlineSerBean.CustomerBean cust : custs) {
+													if (lastCustomerServiceID.equals(cust
+															.getCustomerServiceID())) {
+														custBean = cust;
+														break;
+													}
+												}
+											}
+											if (custBean == null && custs.size() > 1) {
 												int number = new Random()
 														.nextInt(custs.size());
 												custBean = custs.get(number);
-											} else if (custs.size() == 1) {
+											} else if (custBean == null && custs.size() == 1) {
 												custBean = custs.get(0);
 											}
 											if (custBean != null) {
-												// The chosen account id is also stored in
-												// MainActivity's static tag and cutName before
-												// LiaotianActivity starts.
+												// The chosen account id is remembered for the next
+												// request and also stored in MainActivity's static
+												// tag and cutName before LiaotianActivity starts.
+												lastCustomerServiceID = custBean
+														.getCustomerServiceID();
 												MainActivity.tag = 1;
 												MainActivity.cutName = custBean
 														.getCustomerServiceID();
